The anchor-walking helpers that place widgets can recurse without end. A widget is marked as solved only once its whole walk finishes. So when two widgets place each other, for example A's right side targets B's left and B's left targets A's right, walking A reaches B, walking B reaches A again, and the cycle repeats until the stack overflows. This applies to both the horizontal and the vertical passes.

Re-entering a widget whose own walk is still in progress should stop at once. Layouts without such cycles must come out exactly as they do today, and the public entry points must keep their signatures.

The walk starts in solveHorizontalAnchors or solveVerticalAnchors. Both return early only when the widget's horizontalSolved or verticalSolved flag is already set. Each method sets that flag as its very last statement, and the comment at the top of each method says so: a widget reached again while its own connections are still being walked is processed again. Nothing else breaks the recursion. The class comment adds that recursionDepth is only incremented and never checked.

That re-entry is harmless for a tree of constraints and fatal for a cycle. Take widget A with an unconnected left side and a resolved right anchor at 200. Take widget B with a fixed width of 50 and no right target, and let A's right and B's left target each other with margin 8. Walking A's right connections reaches B. B is not flagged by isSolved, and only its left side is connected, so it is placed at 208 to 258 and solveHorizontalAnchors recurses into B. B's left anchor has A's right anchor among its connectedAnchors. A's left target is null, so A's right edge is set to 208 - 8 = 200 and the walk recurses into A. A's flag is still false, so A walks its connections again, reaches B again, and so on. The positions are already consistent after the first round. Only the recursion never ends.

I want the second visit to A, made while A's first walk is still on the stack, to return immediately. The placement of A inside B's loop still happens, because setHorizontalBounds runs before the recursive call, and it gives the same 200 that A already had. Only the repeated walk is dropped. B's walk then finishes, B gets its flag, control returns to A's loop, and A finishes and gets its flag. So A ends with its right edge at 200, B spans 208 to 258, and both are solved after a single pass over each.

I will track the widgets whose walk has started but not finished in a HashSet<BaseNode>. HashSet is already imported here. The set is created when a public entry point is called and passed down through the whole recursion. After the solved-flag check, the walk tries to add the widget to the set. If the widget is already there, the walk returns. The widget is removed again where the walk ends.

There are two exits. The normal exit is where the flag is set. The other is the early return for a Barrier after its first side. A Barrier deliberately leaves its flag false so a later walk can reach it again. Removing it from the set at that return keeps that behaviour: a second branch of the same top-level call can still walk the Barrier, exactly as today. Only a re-entry from inside the Barrier's own walk is cut off. At the normal exit the removal is mostly tidiness, since the flag now blocks any further visit.

The recursion does not pass only through solveHorizontalAnchors. The loops also call centerHorizontally and solveHorizontalRightAligned, and each of those calls back into solveHorizontalAnchors. The same is true of centerVertically and solveVerticalBottomAligned. If those intermediate calls started a fresh set, a cycle running through a centred or stretched widget would escape the guard. So each of these four methods gets a private overload that takes the set, and every call inside the walk passes it along.

The public methods keep their exact signatures. Each one only delegates with a new, empty set. A caller that enters at any of them gets today's behaviour for acyclic constraints, because in an acyclic walk no widget can be reached again while its own walk is on the stack, so the set never rejects anything.

I considered simpler options that the code seems to invite. One is to set horizontalSolved at the start of the walk instead of the end. That changes what the flag means: a Barrier would stop being revisited, and a widget whose walk is still running would look finished to any other code that reads the flag. Another is to stop when recursionDepth passes some limit. But callers choose the starting depth, a limit would cut off legitimately deep layouts, and a cycle would still do a lot of repeated work before hitting it. A static set shared by the class would avoid the extra parameters, but it would be shared between threads and between unrelated calls. It would also keep stale entries if a measure call threw partway through. A set passed as a parameter has none of these problems.

The set relies on BaseNode's equality. If BaseNode does not override equals and hashCode, which is probably the case for layout nodes, that is plain identity, and identity is what the guard needs.

The comments need small updates. The comments at the top of both walk methods say that re-entry is not blocked, and that will no longer be true. The comment before the final call in centerHorizontally says it returns at once only if the widget is already solved. It will now also return when that widget's walk is already in progress.

On the vertical side the baseline loop also recurses into solveVerticalAnchors, so that call must pass the set as well. Otherwise a cycle through baseline anchors would still loop, and the vertical fix would be incomplete.

Nothing about the arithmetic changes. Margins, bias rounding, the crossed-margin handling in centerHorizontally and centerVertically, and the match-mode sizing stay exactly as they are. The measure calls and the order in which the left, right, top, bottom and baseline connections are visited are also unchanged.

A test should build the two-widget mutual pair described above, with A's right anchor resolved at 200, and call the public solveHorizontalAnchors on A. Today this overflows the stack. Afterwards it should return with B at 208 to 258, A's right edge at 200, and both widgets horizontally solved. The same test in the vertical direction should also cover a baseline-connected pair. A second test should check that a Barrier reached from two sibling branches is still walked from both, with its flag still false afterwards. A third should check that an ordinary acyclic layout produces the same bounds as before.

@@ -66,10 +66,26 @@
      * @param generateSnapshot    Passed on unchanged to the recursive calls.
      */
     public static void solveHorizontalAnchors(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction, boolean generateSnapshot) {
+        solveHorizontalAnchors(recursionDepth, rootContainer, measureFunction, generateSnapshot, new HashSet<BaseNode>());
+    }
+
+    /**
+     * Walks the horizontal connections of a widget, sharing one set of walks in progress across
+     * the whole recursion.
+     *
+     * @param walking The widgets whose horizontal walk has started and not yet finished.
+     */
+    private static void solveHorizontalAnchors(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                               boolean generateSnapshot, HashSet<BaseNode> walking) {
         // If the widget is already solved horizontally, skip the processing.
         if (rootContainer.horizontalSolved) {
-            // The flag is set only at the end of this method, so a widget reached again while its
-            // own connections are still being walked is processed again.
+            return;
+        }
+
+        // The flag is set only at the end of this method. A widget reached again while its own
+        // connections are still being walked would start the same walk over, and two widgets that
+        // place each other would recurse without end, so the inner call stops here.
+        if (!walking.add(rootContainer)) {
             return;
         }
 
@@ -129,7 +145,7 @@
                               && anchorLinked
                               && !connectedWidget.isInHorizontalChain()) {
                           // Size the connected widget and place it between its left and right targets
-                          solveHorizontalRightAligned(nextDepth, rootContainer, measureFunction, connectedWidget, generateSnapshot);
+                          solveHorizontalRightAligned(nextDepth, rootContainer, measureFunction, connectedWidget, generateSnapshot, walking);
                       }
                 } else if (!connectedWidget.isSolved()) {
                     // Only its left side is connected: it starts a margin after our left edge and
@@ -149,12 +165,12 @@
                         // and the widget is not in a chain. Either way, continue skips the
                         // recursion below, because centerHorizontally recurses itself.
                         if (anchorLinked && !connectedWidget.isInHorizontalChain()) {
-                            centerHorizontally(nextDepth, connectedWidget, measureFunction, generateSnapshot);
+                            centerHorizontally(nextDepth, connectedWidget, measureFunction, generateSnapshot, walking);
                         }
                         continue;
                     }
                     // Recurse so widgets hanging off the newly placed one are placed too.
-                    solveHorizontalAnchors(nextDepth, connectedWidget, measureFunction, generateSnapshot);
+                    solveHorizontalAnchors(nextDepth, connectedWidget, measureFunction, generateSnapshot, walking);
                 }
             }
         }
@@ -162,6 +178,8 @@
         // A Barrier stops after its left side, so its right connections are skipped and
         // horizontalSolved stays false for it.
         if(rootContainer instanceof Barrier) {
+            // Its walk is over, so a later branch may still reach it as before.
+            walking.remove(rootContainer);
             return;
         }
 
@@ -198,7 +216,7 @@
                                 && anchorLinked
                                 && !connectedWidget.isInHorizontalChain()) {
                             // Size the connected widget and place it between its left and right targets
-                            solveHorizontalRightAligned(nextDepth, rootContainer, measureFunction, connectedWidget, generateSnapshot);
+                            solveHorizontalRightAligned(nextDepth, rootContainer, measureFunction, connectedWidget, generateSnapshot, walking);
                         }
                 } else if (!connectedWidget.isSolved()) {
                     if (rightConnectedAnchor == connectedLeftAnchor && connectedRightAnchor.target == null) {
@@ -211,17 +229,18 @@
                         connectedWidget.setHorizontalBounds(rightPosition - connectedWidget.getWidth(), rightPosition);
                     } else {
                         if (anchorLinked && !connectedWidget.isInHorizontalChain()) {
-                            centerHorizontally(nextDepth, connectedWidget, measureFunction, generateSnapshot);
+                            centerHorizontally(nextDepth, connectedWidget, measureFunction, generateSnapshot, walking);
                         }
                         continue;
                     }
-                    solveHorizontalAnchors(nextDepth, connectedWidget, measureFunction, generateSnapshot);
+                    solveHorizontalAnchors(nextDepth, connectedWidget, measureFunction, generateSnapshot, walking);
                 }
             }
         }
 
         // Mark the widget as horizontally solved
         rootContainer.horizontalSolved = true;
+        walking.remove(rootContainer);
     }
 
     /**
@@ -233,6 +252,11 @@
      * @param generateSnapshot    Passed on unchanged to the follow-up pass.
      */
     public static void centerHorizontally(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction, boolean generateSnapshot) {
+        centerHorizontally(recursionDepth, rootContainer, measureFunction, generateSnapshot, new HashSet<BaseNode>());
+    }
+
+    private static void centerHorizontally(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                           boolean generateSnapshot, HashSet<BaseNode> walking) {
         float horizontalBias = rootContainer.horizontalBias;
         Anchor leftAnchor = rootContainer.leftAnchor;
         // Both targets are dereferenced. Callers reach this only after anchorLinked has shown the
@@ -278,8 +302,8 @@
 
         rootContainer.setHorizontalBounds(leftPosition, rightPosition);
         // Propagate from the newly placed widget; this returns at once if it is already
-        // horizontally solved.
-        solveHorizontalAnchors(recursionDepth + 1, rootContainer, measureFunction, generateSnapshot);
+        // horizontally solved or its horizontal walk is already in progress.
+        solveHorizontalAnchors(recursionDepth + 1, rootContainer, measureFunction, generateSnapshot, walking);
     }
 
     /**
@@ -295,6 +319,14 @@
     public static void solveHorizontalRightAligned(int recursionDepth,
                                                     BaseNode rootContainer, LayoutMeasurer measureFunction,
                                                     BaseNode connectedWidget, boolean generateSnapshot) {
+        solveHorizontalRightAligned(recursionDepth, rootContainer, measureFunction, connectedWidget, generateSnapshot,
+                new HashSet<BaseNode>());
+    }
+
+    private static void solveHorizontalRightAligned(int recursionDepth,
+                                                     BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                                     BaseNode connectedWidget, boolean generateSnapshot,
+                                                     HashSet<BaseNode> walking) {
         float horizontalBias = connectedWidget.horizontalBias;
 
         Anchor connectedLeftAnchor = connectedWidget.leftAnchor;
@@ -341,7 +373,7 @@
             int leftBound = leftValue + leftPosition;
             int rightBound = leftBound + widgetWidth;
             connectedWidget.setHorizontalBounds(leftBound, rightBound);
-            solveHorizontalAnchors(recursionDepth + 1, connectedWidget, measureFunction, generateSnapshot);
+            solveHorizontalAnchors(recursionDepth + 1, connectedWidget, measureFunction, generateSnapshot, walking);
         }
     }
 
@@ -353,6 +385,11 @@
      * @param measureFunction   The measurer passed on to the follow-up pass.
      */
     public static void centerVertically(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction) {
+        centerVertically(recursionDepth, rootContainer, measureFunction, new HashSet<BaseNode>());
+    }
+
+    private static void centerVertically(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                         HashSet<BaseNode> walking) {
         float verticalBias = rootContainer.verticalBias;
         Anchor topAnchor = rootContainer.topAnchor;
         int topTarget = topAnchor.target.getValue();
@@ -397,7 +434,7 @@
         }
 
         rootContainer.setVerticalBounds(topPosition, bottomPosition);
-        solveVerticalAnchors(recursionDepth + 1, rootContainer, measureFunction);
+        solveVerticalAnchors(recursionDepth + 1, rootContainer, measureFunction, walking);
     }
 
     /**
@@ -412,6 +449,13 @@
     public static void solveVerticalBottomAligned(int recursionDepth,
                                                    BaseNode rootContainer, LayoutMeasurer measureFunction,
                                                    BaseNode connectedWidget) {
+        solveVerticalBottomAligned(recursionDepth, rootContainer, measureFunction, connectedWidget,
+                new HashSet<BaseNode>());
+    }
+
+    private static void solveVerticalBottomAligned(int recursionDepth,
+                                                    BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                                    BaseNode connectedWidget, HashSet<BaseNode> walking) {
         float verticalBias = connectedWidget.verticalBias;
 
         Anchor connectedTopAnchor = connectedWidget.topAnchor;
@@ -454,7 +498,7 @@
             int topBound = topValue + topPosition;
             int bottomBound = topBound + widgetHeight;
             connectedWidget.setVerticalBounds(topBound, bottomBound);
-            solveVerticalAnchors(recursionDepth + 1, connectedWidget, measureFunction);
+            solveVerticalAnchors(recursionDepth + 1, connectedWidget, measureFunction, walking);
         }
     }
 
@@ -466,10 +510,25 @@
      * @param measureFunction The layout measurer instance.
      */
     public static void solveVerticalAnchors(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction) {
+        solveVerticalAnchors(recursionDepth, rootContainer, measureFunction, new HashSet<BaseNode>());
+    }
+
+    /**
+     * Walks the vertical connections of a widget, sharing one set of walks in progress across
+     * the whole recursion.
+     *
+     * @param walking The widgets whose vertical walk has started and not yet finished.
+     */
+    private static void solveVerticalAnchors(int recursionDepth, BaseNode rootContainer, LayoutMeasurer measureFunction,
+                                             HashSet<BaseNode> walking) {
         // If the widget is already solved vertically, return early.
         if (rootContainer.verticalSolved) {
-            // The flag is set only at the end, so re-entry during this widget's own walk is not
-            // blocked.
+            return;
+        }
+
+        // The flag is set only at the end, so re-entry during this widget's own walk is blocked
+        // here instead; otherwise two widgets that place each other would recurse without end.
+        if (!walking.add(rootContainer)) {
             return;
         }
 
@@ -522,7 +581,7 @@
                                 && anchorLinked
                                 && !connectedWidget.isInVerticalChain()) {
                             // Size the connected widget and place it between its top and bottom targets
-                             solveVerticalBottomAligned(nextDepth, rootContainer, measureFunction, connectedWidget);
+                             solveVerticalBottomAligned(nextDepth, rootContainer, measureFunction, connectedWidget, walking);
                         }
                 } else if (!connectedWidget.isSolved()) {
                     // Only its top is connected: its top sits a margin below our top, e.g.
@@ -539,11 +598,11 @@
                         // Both sides connected: centre only when linked and not in a chain;
                         // continue skips the recursion because centerVertically recurses itself.
                         if (anchorLinked && !connectedWidget.isInVerticalChain()) {
-                            centerVertically(nextDepth, connectedWidget, measureFunction);
+                            centerVertically(nextDepth, connectedWidget, measureFunction, walking);
                         }
                         continue;
                     }
-                    solveVerticalAnchors(nextDepth, connectedWidget, measureFunction);
+                    solveVerticalAnchors(nextDepth, connectedWidget, measureFunction, walking);
                 }
             }
         }
@@ -551,6 +610,8 @@
         // A Barrier stops here, so its bottom and baseline connections are skipped and
         // verticalSolved stays false for it.
         if (rootContainer instanceof Barrier) {
+            // Its walk is over, so a later branch may still reach it as before.
+            walking.remove(rootContainer);
             return;
         }
 
@@ -579,7 +640,7 @@
                 int connectedBehavior = connectedWidget.dimensionBehaviours[1];
                 if (connectedBehavior == 3 && !dimensionResolved) {
                         if (connectedBehavior == 3 && connectedWidget.maxHeight >= 0 && connectedWidget.minHeight >= 0 && (connectedWidget.visibility == View.GONE || (connectedWidget.verticalMatchMode == 0 && connectedWidget.dimensionRatio == 0.0f)) && !connectedWidget.isInVerticalChain() && !connectedWidget.chainHead && anchorLinked && !connectedWidget.isInVerticalChain()) {
-                            solveVerticalBottomAligned(nextDepth, rootContainer, measureFunction, connectedWidget);
+                            solveVerticalBottomAligned(nextDepth, rootContainer, measureFunction, connectedWidget, walking);
                         }
                 } else if (!connectedWidget.isSolved()) {
                     if (connectedAnchor == connectedTopAnchor && connectedBottomAnchor.target == null) {
@@ -592,11 +653,11 @@
                         connectedWidget.setVerticalBounds(bottomPosition - connectedWidget.getHeight(), bottomPosition);
                     } else {
                         if (anchorLinked && !connectedWidget.isInVerticalChain()) {
-                            centerVertically(nextDepth, connectedWidget, measureFunction);
+                            centerVertically(nextDepth, connectedWidget, measureFunction, walking);
                         }
                         continue;
                     }
-                    solveVerticalAnchors(nextDepth, connectedWidget, measureFunction);
+                    solveVerticalAnchors(nextDepth, connectedWidget, measureFunction, walking);
                 }
             }
         }
@@ -637,7 +698,7 @@
                         }
 
                         // Solve the vertical anchors of the connected widget
-                        solveVerticalAnchors(nextDepth, connectedWidget, measureFunction);
+                        solveVerticalAnchors(nextDepth, connectedWidget, measureFunction, walking);
                     }
                 }
             }
@@ -645,5 +706,6 @@
 
         // Mark the widget as vertically solved
         rootContainer.verticalSolved = true;
+        walking.remove(rootContainer);
     }
 }
